The sixteen-colour holder can only be built through a constructor with sixteen positional long arguments, and read only by naming each field. Code that keeps the colours as a list or picks one by number has to spell out all sixteen fields or write its own switch. A mistake there goes unnoticed, as the constructor comment already warns. I want the colours readable by position 0 to 15 and the holder buildable from an array in the same order. Wrong positions and wrong array lengths should fail loudly. Equality and hashing must stay exactly as they are.

The class is a final, immutable value holder with sixteen public final long fields, color0 through color15. Each one holds a colour in packed long form. Its whole job is to carry these sixteen values together and to compare and hash them as a unit. Building one means calling a constructor that takes sixteen longs in field order. Reading one means naming a field directly. Nothing else is offered.

That shape is awkward for the way a palette of numbered colours is normally used. The fields are named by number, so a caller often has the number before it has the field. A caller might walk the palette or choose a colour from a computed position. Today such a caller has to write a sixteen-way switch of its own, or a chain of field reads, every time. The constructor comment admits the other half of the problem: swapping two arguments compiles fine and silently assigns the wrong colours. A caller that already holds the values in an array still has to unpack them by hand into sixteen arguments, and each index it writes is a chance to get the order wrong.

I want to add the missing pieces and keep them next to the data they describe. A public constant COUNT set to 16 states the size once. A static factory fromArray takes a long[] and passes element i to the constructor as color{i}. An instance method get(int index) returns the field whose name carries that number. A toArray method returns a fresh array in the same order. With these, position i means the same thing everywhere: in the constructor's parameter order, in the array and in the field name.

There are other ways to do this, and I reject them. One is to replace the sixteen fields with a private long[]. That would make get and toArray one-liners, but it breaks every caller that reads colorN directly. Probably ContentWrapper, which holds a ThemeColors2 in its colors field, and SwitchItemKt, which keeps a resolvedColors local, reach into those fields. An array field would also make equals and hashCode depend on array identity unless they were rewritten. The brief is that equality and hashing stay exactly as they are. So the fields stay, and the new methods are written explicitly against them.

Another option is reflection over the field names. That is slower, it hides typos until run time, and it does not fit a class whose equals and hashCode are written out field by field. A plain switch in get matches the file's own explicit style, and the compiler checks every branch.

For get, the switch has a case for each index 0 to 15, each returning the matching field. The default throws IndexOutOfBoundsException with the text "Colour index " + index + " is outside 0.." + (COUNT - 1). So get(16) fails with "Colour index 16 is outside 0..15", and get(-1) fails with "Colour index -1 is outside 0..15". I prefer a hard failure to returning some fallback colour. A wrong index is a programming error in the caller, and quietly painting with color0 would be the same kind of silent mix-up the constructor comment already warns about.

For fromArray, the checks come before any element is read. First Objects.requireNonNull(colors, "colors"), so a null argument fails with a message that names the parameter instead of a bare NPE from colors.length. This needs a new import of java.util.Objects. I place it above the existing kotlin.ULong import, keeping the java package first. Then the length must equal COUNT exactly. Otherwise the method throws IllegalArgumentException with "Expected " + COUNT + " colours but got " + colors.length. A fifteen-element array gives "Expected 16 colours but got 15". A seventeen-element array is rejected too rather than truncated, because extra entries almost always mean the caller's ordering is off.

After the checks, fromArray calls the existing constructor with colors[0] through colors[15]. Every field is still assigned in one place only, and the new path cannot drift from the old one. The array is only read, never stored. The instance stays immutable even if the caller changes the array afterwards. I say so in the factory's comment.

toArray returns a new long[] built from the sixteen fields in order. Handing out a new array each time means no caller can change the holder through it. It also means fromArray(x.toArray()) builds an instance that equals x.

Take an example. With the array {0, 1, 2, ..., 15}, fromArray gives an instance whose color3 is 3 and whose color15 is 15. get(3) returns 3 and toArray returns an array equal to the input. Today the same result needs the sixteen-argument constructor written out by hand, and get and toArray have no counterpart at all. For the second example, take two instances with the same sixteen values, one from the constructor and one from fromArray. Under the present equals they compare equal, because equals looks only at the sixteen longs, and the hashCode nesting of HashCodes.combine over the same longs gives the same int. The new lines leave equals and hashCode untouched, so that still holds.

Several comments have to follow the change. The file header says the class holds sixteen colours. I add that they can also be read by position 0 to 15 and that an instance can be built from an array in that order. The comment above color0 already explains the packed long form. I extend it to say that the number in a field's name is also its position for get and toArray. The constructor comment keeps its warning about swapped arguments, and I add a pointer to fromArray for callers that already hold an array. None of the existing comments becomes false, so only these additions are needed.

Nothing callers rely on changes. The constructor signature, the public fields, equals and hashCode all stay as they are. The unused-looking kotlin and Color companion locals in hashCode stay as well. The new members are all additions, and COUNT is a compile-time constant, so existing call sites compile and behave exactly as before. I mark get and toArray public final like equals and hashCode. That is redundant in a final class, but it matches the file.

A test should pin these points. fromArray on {0..15} puts element i into color{i}, checked for all sixteen fields. get(i) returns the same value as the field color{i} for every i from 0 to 15, and get(-1) and get(16) throw IndexOutOfBoundsException with the texts above. fromArray rejects null with a NullPointerException naming colors, and rejects lengths 15 and 17 with the IllegalArgumentException message. Changing the source array after fromArray leaves the instance unchanged. Changing an array returned by toArray leaves a second toArray result unchanged. Finally, fromArray(x.toArray()) equals x and has the same hashCode, which ties the new access paths to the existing equality contract.

@@ -1,16 +1,26 @@
 /*
  * Immutable holder for sixteen colours, each stored as a packed long. Equality and hashing use
  * only these sixteen fields, so two instances built from the same values are equal and hash alike.
+ * The colours can also be read by position, from 0 to 15, and an instance can be built from an
+ * array holding them in that same order.
  */
 package unnamed;
 
+import java.util.Objects;
+
 import kotlin.ULong;
 
 public final class ThemeColors2 {
 
     /**
+     * Number of colours held by every instance, and the exact array length used by fromArray and
+     * returned by toArray.
+     */
+    public static final int COUNT = 16;
+
+    /**
      * Each colour field holds the packed long form of a colour, so it can be compared and hashed
-     * as a plain long.
+     * as a plain long. The number in a field's name is also its position for get and toArray.
      */
     public final long color0;
 
@@ -42,7 +52,8 @@
 
     /**
      * Parameters map to fields in the same order, color0 to color15. Swapping two arguments at a
-     * call site still compiles but assigns the wrong colours.
+     * call site still compiles but assigns the wrong colours. Callers that already hold the colours
+     * in an array indexed 0 to 15 can use fromArray instead of spelling out every argument.
      */
     public ThemeColors2(long color0, long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15) {
         this.color0 = color0;
@@ -63,6 +74,18 @@
         this.color15 = color15;
     }
 
+    /**
+     * Builds an instance from an array holding exactly COUNT colours, where element i becomes
+     * color{i}. The array is only read, never kept, so later changes to it do not affect the result.
+     */
+    public static ThemeColors2 fromArray(long[] colors) {
+        Objects.requireNonNull(colors, "colors");
+        if (colors.length != COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNT + " colours but got " + colors.length);
+        }
+        return new ThemeColors2(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -137,5 +160,61 @@
         return Long.hashCode(this.color15) + combined;
     }
 
+    /**
+     * Returns the colour at the given position, so get(i) is the field color{i}. Positions outside
+     * 0 to COUNT - 1 are rejected rather than mapped to some other colour.
+     */
+    public final long get(int index) {
+        switch (index) {
+            case 0:
+                return this.color0;
+            case 1:
+                return this.color1;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            case 7:
+                return this.color7;
+            case 8:
+                return this.color8;
+            case 9:
+                return this.color9;
+            case 10:
+                return this.color10;
+            case 11:
+                return this.color11;
+            case 12:
+                return this.color12;
+            case 13:
+                return this.color13;
+            case 14:
+                return this.color14;
+            case 15:
+                return this.color15;
+            default:
+                throw new IndexOutOfBoundsException("Colour index " + index + " is outside 0.." + (COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of COUNT colours in field order, so element i is color{i}. Changing the
+     * returned array does not affect this instance, and fromArray on it gives an equal instance.
+     */
+    public final long[] toArray() {
+        return new long[] {
+            this.color0, this.color1, this.color2, this.color3,
+            this.color4, this.color5, this.color6, this.color7,
+            this.color8, this.color9, this.color10, this.color11,
+            this.color12, this.color13, this.color14, this.color15
+        };
+    }
+
 
 }
